On the pickup screen a parent cannot see what has already been done today. The day's records are fetched as the screen opens, yet all four parent buttons look alike, and only tapping one brings up the alert that the child has already been taken in or sent. Parents should see at a glance whether today's receive and send are done: in the title, and by finished buttons looking faded. Faded buttons must still react to a tap as they do now. Other roles see no difference, and a failed query must not leave a status in the title.

The screen already holds everything a parent wants to know. showData stores the day's records in list, and the comment in initData says outright that the results only feed the checks in eventClick. So the answer to "has my child been taken in today" sits in memory, but it only comes out when somebody taps a button and gets either the next screen or an alert such as 您今天已经接过孩子了. The information arrives in time; nothing draws it.

The natural moment to draw it is showData, right after list is assigned. At that point the scroll view has just been made visible again, so the parent sees the content and its status together. Doing it in initData would be too early, because the query has only just been started there.

For the form, I want two signals that agree. The title gets a short suffix that says which of the two trips is done, and the buttons for a finished trip are faded. The title alone would leave the parent to map words to buttons, and the fading alone does not explain itself. I build the suffix from two independent parts, 已接 or 未接 followed by 已送 or 未送, which covers all four combinations without a table of cases.

I consider disabling the finished buttons and decide against it. A disabled button swallows the tap, and the alert explaining why nothing opens would never appear. Hiding them has the same drawback and also makes the layout jump. Lowering the alpha changes only the look, so the click handler keeps running. Changing the button captions would be another route, but those probably come from the layout, and rewriting them from code would put the same wording in two places.

The rule for "done" has to be the one the clicks use, otherwise a faded button could open a screen or a bright one could refuse. Today that rule is written out four times in eventClick, twice on the receive time and twice on the send time, as a null first record or a null time. Using it for display as well would add yet more copies. I therefore turn it into two questions, isReceivedToday and isSentToday, and let the four branches and the display ask them. The branches test the negation: "no record, or no time" is exactly "not (a record and a time)", so each tap still goes where it goes now.

Take a parent whose first record has a receive time and no send time. Under the present code the title reads 接送孩子 and showData does nothing to any button, so the parent has to tap to learn anything. With the change the title reads 接送孩子（已接未送）, btnReceiveIn and btnEntrustIn drop to an alpha of 0.5, and btnReceiveOut and btnEntrustOut stay at 1. Tapping btnReceiveIn still gives the same alert, and tapping btnReceiveOut still opens OutChildActivity.

Now take a day without any record. The click checks already treat a missing first record as nothing done, so both questions answer false. The title becomes 接送孩子（未接未送） and all four buttons sit at full alpha. That is useful in itself: the parent can tell a finished query with nothing in it from a title that carries no status at all.

The plain and the entrusted variant of a trip fade together. This follows from the checks as they stand: the entrust-in branch looks at the same receive time as btn_receive_in and shows the same alert, and the entrust-out branch looks at the send time just like btn_receive_out. Fading only one of the pair would suggest that the other is still open when it is not.

The status is for 家长 only. For that role the first record is probably the parent's own child, whereas for a teacher or 领导 the list probably spans several children, and the first of them says nothing about the day as a whole. showTodayStatus returns early for every other role, so their title and buttons are left alone. A count for teachers might be worth having, but it is a separate question with its own rules about what a record stands for.

Failure needs some care. showError does not touch list, so after a failed repeat query the clicks go on using the earlier records. The fading should stay too, since it still matches what a tap will do. The title is different, because words like 未接 read as a statement of fact, and after a failure they may be out of date. I put the plain title back in showError. For the other roles this writes the same text they already have. The plain title is now needed in three spots, so it becomes a constant, and initToolbar receives it from there.

Full alpha has to be set explicitly and not merely assumed. If the screen stays open past midnight and a later query returns an empty day, buttons that were faded before must come back, which is why markButton writes a value in both cases. As for callers, ReceivePresent is typed on this activity and probably calls showData and showError; both keep their names, parameters and visibility. The comment in initData stops being true once results also drive the display, so it has to be reworded.

A test should pin the four combinations of receive and send time for a parent, checking title and alpha together, plus the empty list. It should also check that a faded button still raises its alert, that a teacher with a filled first record keeps the plain title, and that showError after a successful showData restores the plain title while the fading remains. A sequence of a finished day followed by an empty one covers the return to full alpha. On a real device I would still look at whether the longer title fits the toolbar on narrow screens.

@@ -38,6 +38,22 @@
 import java.util.List;
 
 public class ReceiveChildActivity extends BaseActivity<ReceivePresent> {
+
+    /**
+     * Plain title of the screen. After a successful query a parent sees today's status behind it.
+     */
+    private static final String TITLE = "接送孩子";
+
+    /**
+     * Alpha of a parent button whose trip is already done today. The button stays clickable, so a
+     * tap still explains itself with an alert.
+     */
+    private static final float DONE_ALPHA = 0.5f;
+
+    /**
+     * Alpha of a parent button whose trip is still open today.
+     */
+    private static final float OPEN_ALPHA = 1f;
 
     @BindView(R.id.btn_receive_in)
     StateButton btnReceiveIn;
@@ -86,7 +102,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initToolbar("接送孩子");
+        initToolbar(TITLE);
         // "老师" sees only the two teacher buttons and "家长" only the four parent buttons. Any other
         // role keeps whatever visibility the layout gives.
         if(getUserInfo().getRole().equals("老师")){
@@ -107,8 +123,8 @@
             btnEntrustOut.setVisibility(View.VISIBLE);
         }
 
-        // The query runs after the buttons are set up; the results only feed the checks in
-        // eventClick.
+        // The query runs after the buttons are set up; the results feed the checks in eventClick
+        // and, for "家长", the status shown by showTodayStatus.
         reload();
     }
 
@@ -145,7 +161,7 @@
                 // A parent may open the take-in screen only when there is no record yet or the
                 // first record has no receive time. For example, a first record with receiveTime
                 // filled in shows the alert instead.
-                if(firstRecord()==null || firstRecord().getReceiveTime()==null){
+                if(!isReceivedToday()){
                     InChildActivity.launch(context,null);
                 }else{
                     AlertView.showAlert(context,"您今天已经接过孩子了");
@@ -154,7 +170,7 @@
             case R.id.btn_receive_out:
                 // Same rule for sending, keyed on sendTime: an empty list, or a first record with
                 // no sendTime, opens the screen.
-                if(firstRecord()==null || firstRecord().getSendTime()==null){
+                if(!isSentToday()){
                     OutChildActivity.launch(context,null);
                 }else{
                     AlertView.showAlert(context,"您今天已经送过孩子了");
@@ -163,7 +179,7 @@
             case R.id.btn_entrust_in:
                 // The entrust buttons use the same receive and send time checks as the plain
                 // parent buttons above.
-                if(firstRecord()==null || firstRecord().getReceiveTime()==null){
+                if(!isReceivedToday()){
                     bundle.putString("opt","in");
                     UserReceiveEntrustActivity.launch(context);
                 }else{
@@ -171,7 +187,7 @@
                 }
                 break;
             case R.id.btn_entrust_out:
-                if(firstRecord()==null || firstRecord().getSendTime()==null){
+                if(!isSentToday()){
                     bundle.putString("opt","out");
                     UserReceiveEntrustActivity.launch(context);
                 }else{
@@ -204,8 +220,48 @@
         sv.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
         list = model.getData();
-    }
+        showTodayStatus();
+    }
+
+    /**
+     * Shows a parent which trips are done today, in the title and by fading the finished buttons.
+     * Other roles are skipped, because their first record does not stand for the whole day.
+     */
+    private void showTodayStatus() {
+        if(!getUserInfo().getRole().equals("家长")){
+            return;
+        }
+        boolean received = isReceivedToday();
+        boolean sent = isSentToday();
+        title.setText(TITLE + "（" + (received ? "已接" : "未接") + (sent ? "已送" : "未送") + "）");
+
+        // The entrust buttons follow the same times as the plain ones, just as in eventClick.
+        markButton(btnReceiveIn, received);
+        markButton(btnEntrustIn, received);
+        markButton(btnReceiveOut, sent);
+        markButton(btnEntrustOut, sent);
+    }
+
+    /**
+     * Always writes the alpha, so a button faded by an earlier query comes back when its trip is
+     * open again.
+     */
+    private void markButton(View button, boolean done) {
+        button.setAlpha(done ? DONE_ALPHA : OPEN_ALPHA);
+    }
+
+    private boolean isReceivedToday() {
+        return firstRecord() != null && firstRecord().getReceiveTime() != null;
+    }
+
+    private boolean isSentToday() {
+        return firstRecord() != null && firstRecord().getSendTime() != null;
+    }
+
     public void showError(NetError error) {
+        // The status may be out of date now, so the title drops it. The buttons keep their look,
+        // which still matches the records that eventClick checks.
+        title.setText(TITLE);
         sv.setVisibility(View.VISIBLE);
         loading.setVisibility(View.GONE);
     }
